Pulling down on a list that is not yet at its top scrolls it up, and once it reaches the top the refresh header suddenly appears at a large height, often already past the release threshold. The pull should be measured only from where the view reaches its top, and the header should grow from zero.

Right now `mInitialY` is recorded on ACTION_DOWN in `onInterceptTouchEvent` and never moves. On each ACTION_MOVE the code starts a drag as soon as `isReadyForPull()` is true and `ev.getY() - mInitialY > mTouchSlop`. `onTouchEvent` then sizes the header from that same `mInitialY`. The scroll view implementation reports ready when `getScrollY() == 0`. Consider a gesture that begins with the content scrolled down. The finger travels a long way while the child scrolls back to its top, and all of that travel counts as pull the moment the view becomes ready.

Here is an example. The finger goes down at y=100 with content scrolled, and the view reaches its top near y=300. At the next move, say y=320, the difference is 220, so the drag starts. The following move gives a header of about 220px, and the text may already say release to refresh. A quick scroll up can therefore start a refresh the user never meant to pull for. Even in a clean pull that starts at the top, the header first appears at slop height instead of at zero.

The fix belongs in the interception logic, because that is where the gesture is classified. While the view is not ready, `mInitialY` should keep following the finger, so the pull is anchored at the last position before the top was reached. When the slop is exceeded, I move `mInitialY` forward by `mTouchSlop`, so the distance `onTouchEvent` computes starts near zero. I could instead clamp the first header height inside `onTouchEvent`. That would still leave the release threshold measured from the stale origin, so re-anchoring is the correct place. In the example, `mInitialY` becomes 300. With a slop of 16 the drag starts at y=320 and the origin becomes 316, so the header grows from a few pixels.

Some edge cases need checking. A finger moving up while the view is at its top leaves `mInitialY` untouched, because the view stays ready until it actually scrolls, and then the origin follows again. The threshold now effectively needs `mThreshold` beyond the slop, which is a small, intended change in feel. The field comment should describe the new meaning. A test should cover a gesture that starts scrolled down and check that the header height right after readiness stays below `mThreshold`.

@@ -29,6 +29,7 @@
 	int mTouchSlop;
 	/** Pull distance in px that starts a refresh on release. */
 	int mThreshold;
+	/** Y the pull distance is measured from; follows the finger until the view reaches its top. */
 	float mInitialY;
 	boolean mIsBeingDragged = false;
 	boolean mRefreshing = false;
@@ -93,7 +94,13 @@
 			mIsBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (isReadyForPull() && ev.getY() - mInitialY > mTouchSlop) {
+			float y = ev.getY();
+			if (!isReadyForPull()) {
+				// The view is still scrolling towards its top; the pull only starts from where it gets there.
+				mInitialY = y;
+			} else if (y - mInitialY > mTouchSlop) {
+				// Measure from the end of the slop so the header grows from zero instead of jumping.
+				mInitialY += mTouchSlop;
 				mIsBeingDragged = true;
 			}
 			break;
